Today a successful like, unlike, comment or relieve-warning request only changes the views and helpers of the row that was tapped. The list item behind that row is never told, and neither is the screen that owns the list. When the row is bound again, for example after scrolling or a refresh, the old state comes back: the warning button reappears, a new like is gone, and so is a new comment. The screen needs a way to hear about each successful action, with the affected entry, so it can update its own data or reload the feed.

The adapter builds everything for a row inside convert. That includes a fresh CommentPopup, CommentAdapter, PVFAdapter and PraiseBean list, and the like and comment network callbacks close over those objects. The file's own header states the consequence: like, comment and cancel-warning results update only the helpers and the row's views, never the bound item. The owning screen is never told either, because the only hook it gets is the child click on the delete text, registered through addOnClickListener.

That is a real gap, because BaseQuickAdapter rebinds rows whenever the list is scrolled or notified. Take an entry of type 3. After relieve-warning succeeds, the callback hides m_tv_relieve_warning, view_henxian and iv_warningimg through helper.setGone. The item still reports type 3, so the next bind runs the type check again, sets both the divider and the button back to VISIBLE, and shows the yujing tag again. The user sees a warning they just cleared.

Likes have the same problem. Take an entry whose like list is empty. After addLike returns 200, testBeans holds one PraiseBean, the popup label reads "取消", and ll_comment and praiseWidget are visible. On the next bind a new popup is built and the like list is read again from item.getLikeUserNames(), which is still empty. praiseWidget is set to GONE and the popup keeps its initial text, so the like has vanished from the screen. A new comment goes the same way: it lives only in the per-row commentAdapter, and the next bind copies item.getCommentList() into a fresh adapter without it.

I want the owning screen to hear about each successful action so it can repair its data. I do not want the adapter to mutate the item itself. The like list holds objects the adapter only reads, through getLikeUserNames().get(i).getName(). I would have to guess at setters and element types that probably live in the bean classes, and I would rather not invent those here. The screen also knows best whether to patch its copy of the entry or reload the page from the server, and a reload is probably what most screens will do.

So the adapter gets a small public interface nested in the class, a private field holding one implementation, and a setter. The interface has three callbacks. One reports that the warning was relieved for an entry. One reports that the like state of an entry changed, with a boolean saying whether it is now liked. One reports that a comment was added, passing the entry and the CommentListBean the adapter just appended. The setter accepts null, so a screen can detach itself. A screen that never sets a listener sees exactly today's behaviour, because every call site is guarded by a null check.

There are five call sites, one per success path. In the cancelWarning callback the call comes straight after the three setGone lines, inside the statusCode 200 branch. Both addLike paths need it too: the "赞" branch and the final else, which also sends addLike when the label is something else. In each I put the call after the widget and panel visibility changes, passing true. In the cancelLike callback I put it after the removal loop, still inside the 200 branch, passing false. In the addComment callback it goes right after commentAdapter.addData(bean), passing that same bean, so the screen gets the comment with the content, name and dynamic id already filled in.

The cancelLike path has one subtle case. The loop removes praise entries whose nickname equals item.getUserName(), and only a matching entry flips the label back to "赞". If nothing matches, the label stays "取消" and the widget is unchanged, but the server has still answered 200 to cancelLike. I report liked as false whatever the loop found, because the screen cares about the server's state, not this row's label. That is why the call sits after the loop and not inside the matching branch. Inside the loop it could fire more than once, or not at all.

Every callback reads the field when the response arrives, not when convert runs. A listener set after rows are already bound still hears about requests those rows send later. Clearing it while a request is in flight means that response is simply not reported. Capturing the listener in a final local during convert would freeze whatever value was there at bind time, and that is a worse fit for a screen that attaches its listener after setAdapter.

I keep the existing behaviour around the calls untouched. The toasts, the label flips, the visibility changes and the early returns are all the same. An empty response body still returns before parsing, so it triggers no callback. A non-200 status triggers none either. In the comment path, the check that returns when no user info is saved still runs first, so if that early return fires the screen is not told about a comment that the row itself did not show. The listener always runs after the row's own views are updated. If the screen responds by calling notifyItemChanged, the fresh bind reads the screen's corrected item, and the user does not see a half-updated row.

I considered making the two empty public methods, clearInput and show, carry this behaviour, since they look like unfinished hooks. Their names say nothing about actions on entries, and other code may already call them expecting them to do nothing, so I leave them empty. I also considered a single generic callback with an action code. Three typed methods are easier to implement correctly, and the like case needs its boolean anyway.

The comments need matching updates. The file header says results never reach the bound item. That stays true, but it should now say that an optional listener is told of each success so the screen can keep its data in step. The class Javadoc should mention the listener alongside the note about the two empty methods. A short comment at the cancelLike call explains why the call fires even when no praise entry matched.

A test should pin down several things. A 200 reply to cancelWarning calls onWarningRelieved exactly once with the bound item. An addLike success calls onLikeChanged with true, from either the "赞" branch or the fallback branch. A cancelLike success calls it with false exactly once, even when the like list holds several entries or none that match. An addComment success passes a CommentListBean whose content equals the sent text. It should also check that an empty body, a non-200 status, or a missing listener produces no call and no crash, and that the row's views change exactly as they do now.

Nothing else in the row changes. The delete button timing, the type tags, the media grid and the comment list binding are all untouched. No request URL, body or status handling changes either, so the server sees the same traffic as before.

@@ -3,7 +3,9 @@
  * content, relative time, a grid of image, video and file cells, likes and comments. Each call to
  * convert builds fresh per-row helpers: a CommentPopup, a CommentAdapter, a PVFAdapter and a
  * PraiseBean list. The click and network callbacks close over these helpers, so like, comment and
- * cancel-warning results update only them and the row's views, never the bound item. Requests are
+ * cancel-warning results update only them and the row's views, never the bound item. An optional
+ * action listener set by the owning screen is told after each success, so that screen can keep the
+ * bound item or its feed in step. Requests are
  * OkGo POSTs with JSON bodies built by RequestbodyTool, and a reply is acted on only when its
  * parsed statusCode is 200. The adapter's context must be an Activity, because it is cast to one
  * for the popup, the soft-input mode and the picture preview.
@@ -70,9 +72,46 @@
 
 /**
  * Row adapter for OkGoDynamicBean list entries; all per-row work happens in convert, and the two
- * public no-arg methods at the end have empty bodies.
+ * public no-arg methods at the end have empty bodies. A screen that needs to know about successful
+ * likes, unlikes, comments or relieved warnings registers an OnDynamicActionListener.
  */
 public class MyDynamicAdapter extends BaseQuickAdapter<OkGoDynamicBean.DataBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Told when a relieve-warning, like, unlike or comment request for a row gets a 200 reply. Each
+     * call comes from that request's success callback, after the row's own views have been
+     * updated, and passes the entry the row was bound to. The entry itself is not modified by the
+     * adapter, so the listener decides whether to patch it or reload the feed.
+     */
+    public interface OnDynamicActionListener {
+
+        /**
+         * The server has cancelled the warning on this entry.
+         */
+        void onWarningRelieved(OkGoDynamicBean.DataBean.ListBean item);
+
+        /**
+         * The server has added (liked is true) or cancelled (liked is false) the signed-in user's
+         * like on this entry.
+         */
+        void onLikeChanged(OkGoDynamicBean.DataBean.ListBean item, boolean liked);
+
+        /**
+         * The server has accepted a comment on this entry; comment is the bean that was appended
+         * to the row's comment list.
+         */
+        void onCommentAdded(OkGoDynamicBean.DataBean.ListBean item, OkGoDynamicBean.DataBean.ListBean.CommentListBean comment);
+    }
+
+    // Read when each response arrives, so a listener set after rows are bound still applies.
+    private OnDynamicActionListener onDynamicActionListener;
+
+    /**
+     * Sets the listener told about successful row actions; pass null to stop notifications.
+     */
+    public void setOnDynamicActionListener(@Nullable OnDynamicActionListener listener) {
+        this.onDynamicActionListener = listener;
+    }
 
 
 
@@ -213,6 +252,9 @@
                             helper.setGone(R.id.m_tv_relieve_warning, false);
                             helper.setGone(R.id.view_henxian, false);
                             helper.setGone(R.id.iv_warningimg, false);
+                            if (onDynamicActionListener != null) {
+                                onDynamicActionListener.onWarningRelieved(item);
+                            }
 
                         }
                     }
@@ -396,6 +438,9 @@
                                 rl_input.setVisibility(View.GONE);
                                 ll_comment.setVisibility(View.VISIBLE);
                                 praiseWidget.setVisibility(View.VISIBLE);
+                                if (onDynamicActionListener != null) {
+                                    onDynamicActionListener.onLikeChanged(item, true);
+                                }
                             }
                         }
                     });
@@ -445,6 +490,11 @@
                                     }
 
                                 }
+                                // The server has dropped the like, so the owning screen is told the
+                                // entry is no longer liked even if no praise entry matched above.
+                                if (onDynamicActionListener != null) {
+                                    onDynamicActionListener.onLikeChanged(item, false);
+                                }
 
                             }
                         }
@@ -480,6 +530,9 @@
                                 rl_input.setVisibility(View.GONE);
                                 praiseWidget.setVisibility(View.VISIBLE);
                                 ll_comment.setVisibility(View.VISIBLE);
+                                if (onDynamicActionListener != null) {
+                                    onDynamicActionListener.onLikeChanged(item, true);
+                                }
                             }
                         }
                     });
@@ -578,6 +631,9 @@
                                 // Appends the new comment to this row's adapter only, so it shows
                                 // at once without reloading the feed.
                                 commentAdapter.addData(bean);
+                                if (onDynamicActionListener != null) {
+                                    onDynamicActionListener.onCommentAdded(item, bean);
+                                }
                             }
 
                         }
